The opinion list screen ignores the size and margins that its layouts declare on their outermost element. Both the screen with the title and each opinion row are built without regard to the view they will sit in, so Android drops those outer settings and falls back to whatever the surrounding view picks by default. Editing the outer height or margin in the layout files then has no effect, which is confusing and makes the screen hard to adjust. The screen and its rows should honour the outer settings as far as their parent supports them. Callers should create the fragment exactly as they do now.

The fault is in how the two layouts are inflated. onCreateView receives a container but passes null as the root to inflater.inflate, and createItemView does the same for R.layout.item_opinion_with_bottom_line. In Android the layout_ attributes on the outermost element of a layout file are not properties of that view; they are instructions to its parent, and only a parent can turn them into a LayoutParams object. With a null root there is nobody to do that, so the inflater discards them silently.

The effect is that both views come back with no layout params at all. When the fragment's view is later added to its container, the container invents default params. When a row is handed to the list, the list does the same. The screen may still look acceptable where the defaults happen to match the layout files, but that is coincidence, and anyone who changes the outer element will find the change ignored.

Take a hypothetical screen layout whose root asks for a 12dp margin, placed in a FrameLayout. Under the present lines the inflated root has null params, and FrameLayout gives it its default of match_parent in both directions with no margin. With container passed as the root, the same layout yields FrameLayout params carrying the 12dp margin, and those are the ones used when the view is added.

For a row, suppose the outer element asks for a height of 80dp. Today the row arrives without params and a standard list gives it match_parent width and wrap_content height, so the 80dp is lost. If the list is the root for inflation, the row carries list params with a height of 80dp. A margin on a row's outer element is a different matter: Android's list params have no margin fields, so that would still have no effect. That is a limit of the parent, not something this code can repair, and it is why the aim is to honour what the parent supports.

The third argument has to stay false in both calls. The fragment manager adds the returned view to the container itself, and a list manages its own children and refuses addView. Passing a parent purely as the source of params, without attaching, is exactly what the three-argument inflate is for.

The screen half is simple because container is already a parameter. It is marked @Nullable, and a fragment without a container does get null there. In that case the call is the same as today's, so no extra branch is needed: with no parent there is nothing that could interpret the outer attributes anyway.

The row half needs slightly more, because createItemView is given a context, a position and an opinion, but no parent. Changing that signature is not an option, since it overrides a method of BaseListAdapter, which other adapters probably extend too. I could read the fragment's listView field from the inner class, but then the adapter would depend on that field having been assigned first, and nothing in the adapter would say so. I prefer to hand the list to the adapter through its constructor, so that an adapter cannot be built without the view its rows are meant for.

That choice forces a change of order. The adapter is currently created in onCreateView, before the list has been looked up. It has to be created in onViewCreated instead, after listView is found and just before setAdapter. Nothing between the two points uses the adapter, and setItems(opinions) still comes after setAdapter, so the loading sequence is otherwise the same. The description at the top of the class says that onCreateView also creates the adapter, which stops being true, so it has to be corrected as well. The adapter will now hold a reference to the list, but the fragment already holds both in fields, and a new adapter is built each time the view is created, so each one is paired with the current list.

Callers are unaffected. ApproveNodeDetailAct obtains the fragment from newInstance with a title and the opinions, and that entry point needs no new argument. What can change is appearance, and that is the purpose. Before release I would check the outer width and height in both layout files, because values that have been ignored until now will take effect; a match_parent height, for instance, behaves differently from a wrap_content default inside a vertical LinearLayout.

A test should pin down the params rather than pixels. It should call onCreateView with a FrameLayout and check that the returned view has non-null FrameLayout params and still has no parent. A second case should pass a null container and expect a view as before. For rows, it should ask the adapter for a fresh row and check that its params are already set, match the type the list generates and carry the height from the layout file, with the row not attached to the list by the inflation.

@@ -1,9 +1,11 @@
 /*
  * Shows a title above a full-height list of approval opinions. The title and opinion list come in
- * through the arguments and are read in onCreateView, which also creates the adapter.
- * onViewCreated binds the adapter and loads the opinions. Each row shows who gave the opinion,
- * their department, the time, the text and the status, with a divider under every row except the
- * last.
+ * through the arguments and are read in onCreateView. onViewCreated creates the adapter once the
+ * list has been found, binds it and loads the opinions. Each row shows who gave the opinion, their
+ * department, the time, the text and the status, with a divider under every row except the last.
+ *
+ * The screen and the rows are both inflated against the view they will sit in, so the layout_
+ * attributes on the outermost element of each layout file take effect.
  */
 package com.mibetra.fs.workflow.frags;
 
@@ -55,8 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         readArguments();
-        adapter = new ListAdapter(activity);
-        return inflater.inflate(R.layout.layout_approve_opinion_list_with_title, null, false);
+        // The container only supplies the layout params here. It must not attach the view, because
+        // the fragment manager does that itself. Without a container there are no params to build.
+        return inflater.inflate(R.layout.layout_approve_opinion_list_with_title, container, false);
     }
 
     @Override
@@ -64,6 +67,8 @@
         titleView = (TextView) view.findViewById(R.id.title);
         listView = (FullListView)view.findViewById(R.id.full_list);
         titleView.setText(title);
+        // The adapter needs the list to inflate its rows, so it is created only now.
+        adapter = new ListAdapter(activity, listView);
         listView.setAdapter(adapter);
         // A transparent selector means tapping a row shows no highlight.
         listView.setSelector(android.R.color.transparent);
@@ -73,13 +78,22 @@
 
     class ListAdapter extends BaseListAdapter<ApproveOpinion, ViewHolder> {
 
-        public ListAdapter(Context context) {
+        // The list that shows the rows. It turns the outer attributes of a row into layout params.
+        private final ViewGroup rowParent;
+
+        /**
+         * @param context   used to inflate the rows
+         * @param rowParent the list this adapter is bound to; rows are measured by its rules
+         */
+        public ListAdapter(Context context, ViewGroup rowParent) {
             super(context);
+            this.rowParent = rowParent;
         }
 
         @Override
         protected View createItemView(Context context, int position, ApproveOpinion opinion) {
-            return LayoutInflater.from(context).inflate(R.layout.item_opinion_with_bottom_line, null, false);
+            // Not attached here: the list adds its rows itself and does not allow addView.
+            return LayoutInflater.from(context).inflate(R.layout.item_opinion_with_bottom_line, rowParent, false);
         }
 
         @Override
